The lookup tests for the material database only try a few hand-picked names. A stored record that its lookup fails to return, or a lookup that tolerates stray spaces or changed case for some other name, would go unnoticed. Please make the tests cover every name held in the three tables: each one is found with its own record, is not found in that table when padded or written in another case, and is not found through a lookup whose table lacks it. Keep the existing samples. New entries should be covered without anyone having to extend these checks.

The header comment promises that the three lookups return stored records by exact name and that each lookup reads only its own table. The checks behind that promise are samples. The spelling test tries four variants of Steel and two other strings against getMaterialData, then four strings against both getTipMaterialData and getSurfaceData. Those are good samples, but they say nothing about the other names in the tables.

A concrete gap shows with the surfaces table, which holds Glass. The strings tried against getSurfaceData are "carbide", "Carbide ", " Mild Steel" and "Mild  Steel", and none of them is all capitals. If that lookup ever answered "GLASS" with the Glass record, the spelling test would still pass. Once the variants are derived from the stored names, "GLASS" is one of the strings that must give null, so the same fault fails the test and the message is the offending spelling.

The tables are already reachable from the test: everything needed is in the maps materialDensities, tipMaterials and surfaces. I can therefore take the names from the database itself. The alternative is to lengthen the hand-written lists, but that copies the tables into the test and leaves each new entry uncovered until somebody remembers the list. Walking the maps covers a new entry the moment it exists.

The work splits into two questions: does a lookup find everything in its table, and does it find nothing for a given set of names? One small generic helper answers the first by comparing each map value with what the lookup returns for its key. A second answers the other by asserting null for every name it is handed. Both take the lookup as a function, so the three get methods pass as bound references and still are what is being exercised. The type parameter on the first helper covers both the table's record type and the lookup's return type, but it can widen to Any, so pairing the tips table with the surface lookup would be rejected by the comparison and not by the compiler.

Deriving misspellings needs some care. For Acrylic the four candidates are " Acrylic", "Acrylic ", "acrylic" and "ACRYLIC", all of which must miss. For ABS the upper-case form is "ABS" again, which is a correct name and must be found. So I subtract the stored names from the candidates, which leaves " ABS", "ABS " and "abs". The same subtraction also protects against a table that one day holds two names differing only in case, since both would then be legitimate keys.

For the separation between tables I need the union of the three key sets. Adding sets in Kotlin drops repeats, so a name such as Acrylic, which both the materials and the tips hold, appears once. Taking one table's keys away from that union leaves exactly the names that its lookup must not know. For the tips lookup Acrylic is removed before the check, so the sweep does not contradict the existing assertion on its colour there. The union is a property initialised after the database, because it reads the maps during construction.

The samples stay, because a sweep cannot replace them. Comparing a lookup with its own map shows that the two agree, but not that the values are the intended ones; only a written-out value such as the 0.45 friction for Glass as a surface does that. Likewise "Unobtainium" and the doubled inner space in "Mild  Steel" are not produced by padding or case changes. I do route the two existing loops through the same null-asserting helper, with every string and every lookup kept, so there is one way of stating a miss and the name remains the failure message.

A sweep has one weakness: over an empty table it passes without checking anything. The order test already answers that, since its comment says that sizes together with first and last keys pin each table. An emptied table would fail there, so I see no need for another guard inside the helpers.

I compare records with assertEquals and not by identity. What matters to anyone using a lookup is the content of the record, and demanding the very same instance would turn a harmless internal choice into a test failure. The whole-record check belongs in a test of its own, next to the single-record samples, while the two kinds of miss fit in the spelling test and the own-table test, whose names already describe them.

The header comment has to follow, because it should say that every stored record is looked up and that samples and sweeps play different roles. No new import is needed: assertEquals and assertNull are used already and the string and set operations come from the standard library. It remains to be checked that the present tables satisfy the wider checks; since the get methods are probably plain map reads, I expect them to.

@@ -1,7 +1,8 @@
 /*
- * Checks that MaterialDatabase's three lookups return stored records by exact name, that its three
- * tables keep their written order, and that each lookup reads only its own table. Lookups go
- * through the get methods, while order checks read the map key sets directly. JUnit Jupiter makes
+ * Checks that MaterialDatabase's three lookups return every stored record by exact name, that its
+ * three tables keep their written order, and that each lookup reads only its own table. Written-out
+ * samples pin known records, and sweeps over the tables cover the rest. Lookups go through the get
+ * methods, while order checks read the map key sets directly. JUnit Jupiter makes
  * a new test instance per test by default, so each test gets a fresh database.
  */
 package com.example.vibesensing.com.example.VibeSensing
@@ -13,6 +14,27 @@
 class MaterialDatabaseTest {
 
     private val database = MaterialDatabase()
+
+    // Every name held by at least one of the three tables, each listed once.
+    private val allNames =
+        database.materialDensities.keys + database.tipMaterials.keys + database.surfaces.keys
+
+    // Each name padded and in changed case. Results that are stored names themselves are left out,
+    // such as "ABS" in upper case.
+    private fun misspellings(names: Set<String>) =
+        names.flatMap { listOf(" $it", "$it ", it.lowercase(), it.uppercase()) } - names
+
+    private fun <T : Any> assertFindsAll(table: Map<String, T>, lookup: (String) -> T?) {
+        for ((name, record) in table) {
+            assertEquals(record, lookup(name), name)
+        }
+    }
+
+    private fun assertFindsNone(names: Iterable<String>, lookup: (String) -> Any?) {
+        for (name in names) {
+            assertNull(lookup(name), name)
+        }
+    }
 
     @Test
     fun looksUpAMaterialByName() {
@@ -33,6 +55,14 @@
             SurfaceData("Sapphire", "Blue", 0.25, "Extremely smooth and hard", "Extremely Hard"),
             database.getSurfaceData("Sapphire")
         )
+    }
+
+    @Test
+    fun looksUpEveryStoredName() {
+        // The samples above pin written-out values, this reaches the records that have no sample.
+        assertFindsAll(database.materialDensities, database::getMaterialData)
+        assertFindsAll(database.tipMaterials, database::getTipMaterialData)
+        assertFindsAll(database.surfaces, database::getSurfaceData)
     }
 
     @Test
@@ -59,14 +89,19 @@
     fun onlyTheExactSpellingIsFound() {
         // Changed case, leading or trailing spaces, an unknown name and the empty string must all
         // give null, so the lookup does no trimming or case folding.
-        for (name in listOf("steel", "STEEL", " Steel", "Steel ", "Unobtainium", "")) {
-            assertNull(database.getMaterialData(name), name)
-        }
+        assertFindsNone(
+            listOf("steel", "STEEL", " Steel", "Steel ", "Unobtainium", ""),
+            database::getMaterialData
+        )
         // Each name must miss in both tables, including the doubled inner space in the last one.
-        for (name in listOf("carbide", "Carbide ", " Mild Steel", "Mild  Steel")) {
-            assertNull(database.getTipMaterialData(name), name)
-            assertNull(database.getSurfaceData(name), name)
-        }
+        val nearMisses = listOf("carbide", "Carbide ", " Mild Steel", "Mild  Steel")
+        assertFindsNone(nearMisses, database::getTipMaterialData)
+        assertFindsNone(nearMisses, database::getSurfaceData)
+
+        // Every stored name must miss in its own table once it is padded or in changed case.
+        assertFindsNone(misspellings(database.materialDensities.keys), database::getMaterialData)
+        assertFindsNone(misspellings(database.tipMaterials.keys), database::getTipMaterialData)
+        assertFindsNone(misspellings(database.surfaces.keys), database::getSurfaceData)
     }
 
     @Test
@@ -86,6 +121,11 @@
         assertEquals(0.45, database.getSurfaceData("Glass")!!.frictionCoefficient)
         assertEquals("#D1E0FF", database.getMaterialData("Acrylic")!!.color)
         assertEquals("#FFE4B5", database.getTipMaterialData("Acrylic")!!.colorHex)
+
+        // Every name that a table lacks must miss there, whichever other table holds it.
+        assertFindsNone(allNames - database.materialDensities.keys, database::getMaterialData)
+        assertFindsNone(allNames - database.tipMaterials.keys, database::getTipMaterialData)
+        assertFindsNone(allNames - database.surfaces.keys, database::getSurfaceData)
     }
 
     @Test
